When the status upload job ends, a real upload, a run with no logged-in user and a failed upload all look the same to anyone observing the work. Make the finished job report which of the three happened, while it still always succeeds and never retries.

Today the chain maps any upload response to a bare Result.success(), and handleWorkError returns the same bare Result.success() in both of its branches. The only traces of a difference are the warning log, which the NoLoggedInUserFound branch skips, and the verbose "uploading" log, which a run with no logged-in user never reaches. Whoever observes the work therefore sees a success with empty output data, whether the status reached the server or not. OneTimeAllDataUploader builds a one-time request for this worker, so there is a place in the program where the real outcome could matter.

I want to keep the rule that every error ends in success, because the comments state it deliberately: these errors cannot be recovered from or retried. Returning Result.failure() would carry the information too, but it would change the work state and would stop any work chained behind this one. Output data is made for this purpose, so I attach one string under a public key, with a public constant for each outcome. A small private helper builds the result, so the three exits cannot drift apart on the key.

Take an error with the message "timeout". Under the present lines it is logged and gives a success whose output data is empty; under the new lines it is logged the same way and gives a success with upload_outcome set to "failed". A NoLoggedInUserFound error gives an empty success today and "no_user" afterwards, still without a log. A normal response gives "uploaded". The signature of handleWorkError has to stay as it is, since ComponentFactoryDispatcher calls it with a Throwable and returns what it gets.

Two effects need care. A result with output data no longer equals a plain Result.success(), so any test comparing the two would have to be adapted. App also schedules this worker every 15 minutes, and WorkManager does not keep output data for periodic runs, so the outcome is useful only for one-time requests. If other work is chained behind this one, it receives the extra key as input, which is probably harmless but still has to be checked. Tests should pin down the outcome value for each of the three paths, and that all of them remain successes.

@@ -7,6 +7,7 @@
 package com.dalvirel.app_cps.app.upload
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.rxjava3.RxWorker
 import androidx.work.WorkerParameters
 import com.dalvirel.app_cps.app.api.UploadApi
@@ -28,6 +29,12 @@
 
     companion object {
         const val WORK_ID = "UploadCpxStatusWorker"
+
+        // Output data key that tells how a finished run ended, holds one of the OUTCOME_ values
+        const val KEY_OUTCOME = "upload_outcome"
+        const val OUTCOME_UPLOADED = "uploaded"
+        const val OUTCOME_NO_USER = "no_user"
+        const val OUTCOME_FAILED = "failed"
     }
 
     override fun createWork(): Single<Result> {
@@ -57,7 +64,7 @@
                 }
                 .map {
                     // The upload response is discarded, since any emission counts as success.
-                    Result.success()
+                    successWith(OUTCOME_UPLOADED)
                 }
                 .onErrorReturn(::handleWorkError)
                 .doOnEvent { _, _ ->
@@ -66,18 +73,21 @@
     }
 
     /**
-     * Every error returns success, so WorkManager never retries; NoLoggedInUserFound only skips
-     * the warning log.
+     * Every error returns success, so WorkManager never retries; NoLoggedInUserFound skips the
+     * warning log and is reported with its own outcome.
      */
     private fun handleWorkError(error: Throwable): Result {
         if (error is AppError.NoLoggedInUserFound) {
             // Success always, since we cannot recover from this error or retry this.
-            return Result.success()
+            return successWith(OUTCOME_NO_USER)
         }
 
         logw("error uploading: ${error.message}", error)
 
         // Success always, since we cannot recover from this error or retry this.
-        return Result.success()
+        return successWith(OUTCOME_FAILED)
     }
+
+    private fun successWith(outcome: String): Result =
+            Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
 }
